The orientation button takes a text like any other radio button, but the text never appears: the page is drawn blank, and only the checked outline changes. Layouts that set a text such as a paper size get nothing for it. Show the button's text centred on the page, in the button's own text size, typeface and colour. When it does not fit, wrap it between words and make it smaller, down to a readable minimum, and never let it spill outside the page. Buttons without text must look as they do now.

The end of onDraw shows work that was begun and not finished. It reads getText() into a local string, does nothing with it, then calls canvas.save() with no matching restore. The fields point the same way: centerX and centerY are declared beside the rectangle edges, and centerY is set to half the width, the middle of the square. A middle point is what a centred label needs, and nothing at the end of the drawing uses it.

So the need is plain from the code. A button with the text "A4" and a button with no text finish drawing in the same way: the outline goes on if isChecked() is true, the string is fetched, and the canvas state is saved. The text has no effect on the picture, and someone who sets it in a layout gets no hint why.

The shortest step would be a single canvas.drawText at the centre with a centred paint. I don't want that, because the page is usually a small thumbnail and a word like "Landscape" at the normal text size can easily be wider than a portrait page. drawText neither wraps nor shrinks, so the label would run over the edges and the outline. Handing the job to the text drawing that RadioButton inherits is no better, since that would also bring back the round button mark and place the text by the widget's own rules, not by the page.

StaticLayout from the platform fits better. It wraps at a given width, centres each line with ALIGN_CENTER, respects line breaks in the text and reports its height. What it doesn't do is choose a text size, so I add that part: start from getTextSize() and step down until the label fits, or until a minimum is reached. One dp per step and a floor of eight dp are sensible values, and both come from the density that initPaints already holds.

Fit has to mean two things. The height of the laid-out text must be no more than the room available, and the widest single word must be no wider than the line. The second check matters because StaticLayout will break a word in the middle when the line is too narrow, and its height alone would then say that all is well. Measuring the words first is also cheaper, because a size that fails there needs no layout at all.

The room for the label is smaller than the page. The outline is a stroke centred on the page edge, so half of it lies inside, and the blur mask has the stroke width as its radius and reaches further in. I keep two stroke widths clear on every side. This inset applies whether or not the button is checked, because a label that changed size on selection would be distracting.

That room depends only on the rectangle, so it belongs in onSizeChanged, right after the edges and the centre are known. It needs the inset to be ready by then. The comment on initPaints already says it must run before the first size change because of the orientation, and that reason now covers the inset as well, so the comment should say so.

Take a view at density 1 whose page runs from 36,10 to 164,190, which makes it 128 by 180 pixels around a middle of 100,100. The stroke is 3 pixels and the inset 6, so the label gets 116 by 168 pixels, and its left edge is 100 minus 58, which is 42. With the text "A4" at 14 pixels, the present lines read the string and draw nothing from it. The new lines probably accept 14 at the first attempt, as two characters are far narrower than 116 pixels, and draw one line centred on the page.

Now take a small page at the same density, from 4,0 to 26,30. The label room is 10 by 18 pixels. "Landscape" starting at 14 is tried at 14, 13, 12, 11, 10 and 9, and is surely too wide at each. The loop then ends and the layout is built at 8, where the word probably has to be broken. At density 3 the inset is 18, so the width would be 22 minus 36, or minus 14, and drawLabel returns before any layout is made. That guard is needed, since a layout with a negative width is an error.

A label that is too tall even at the minimum needs a rule. Centred blindly, it would lose both its first and last lines. I clamp its top to the inset below the page's top edge, so the beginning stays readable and the end is cut. The clip to the page rectangle guarantees that nothing lands outside. The save() that stands there today finally gets its purpose and its restore(), and the clip and the translation don't leak into whatever is drawn afterwards.

Type attributes should come from the button and not from new settings. Copying getPaint() into a separate TextPaint brings the typeface and style along, and getCurrentTextColor() gives the colour for the current state, so a disabled button can look disabled. The separate object matters: shrinking the widget's own paint would alter what getTextSize() returns and spoil the next measurement. If the configured size is already at or under the minimum, the loop doesn't run and the label keeps that size.

I build the layout on each draw instead of keeping it. A kept layout would have to be dropped on every change of text, size, typeface and colour, and a missed case would leave a stale label. The strings are short, the shrink steps few, and a button like this redraws rarely. The existing code converts the text to a plain string, and I keep that, so styled spans don't disturb the measured widths. Surrounding blanks are trimmed, so a text of only spaces draws nothing.

There is one visible consequence for existing screens. Any layout that already sets a text on this button will begin to show it, which is the point of the work. The page is white, so under a dark theme with light default text the label would be hard to see until the layout sets a darker text colour. I prefer that to forcing black, because a forced colour would ignore what the layout asks for. Whether any present layout needs this still has to be checked.

Tests should pin the behaviour with a view drawn to a bitmap. An empty text must leave the page blank, checked and unchecked. A short text must mark pixels near the centre, and a long one must leave everything outside the page as it is without text. The canvas save count should be the same after drawing as before, and getTextSize() must be unchanged after a shrunken label is drawn. A page too small for any label must draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * A radio button that draws a page-shaped rectangle in a square view, sized from the view's width
  * and an orientation attribute. onMeasure makes the view square, onSizeChanged works out the
- * rectangle from the width, and onDraw fills it white and adds a blurred outline only while the
- * button is checked.
+ * rectangle from the width, and onDraw fills it white, adds a blurred outline only while the button
+ * is checked, and centers the button's text on the page, wrapped and shrunk as needed to fit.
  */
 package com.fenlerel.widgets;
 
@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -30,6 +33,10 @@
   final private float aspectRatio = 0.7070707f;
   private int rectLeft, rectTop, rectRight, rectBottom;
   private int centerX, centerY;
+  /**
+   * Room for the label inside the page, in pixels; zero or less when the page cannot hold one.
+   */
+  private int labelWidth, labelHeight;
   final private int landscape = 2;
   final private int portrait = 1;
   /**
@@ -38,6 +45,15 @@
    */
   private int orientation = 0;
   private Paint fillPaint, strokePaint;
+  private TextPaint labelPaint;
+  /**
+   * Gap in pixels between the page edge and the label, which keeps the label off the outline.
+   */
+  private int labelInset;
+  /**
+   * Smallest text size in pixels that a label is shrunk to, and the step taken on the way there.
+   */
+  private float minLabelSize, labelSizeStep;
   private Context context;
 
   public PageOrientationRadioButton(Context context,
@@ -54,7 +70,8 @@
   }
 
   /**
-   * Orientation is read here, so this must run in the constructors before the first size change.
+   * Orientation is read and the label inset is set here, so this must run in the constructors
+   * before the first size change.
    */
   private void initPaints(AttributeSet attrs) {
     if (attrs != null) {
@@ -80,6 +97,13 @@
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setMaskFilter(new BlurMaskFilter(strokeWidth, Blur.NORMAL));
     strokePaint.setColor(context.getResources().getColor(AppResources.ColorIds.abs__holo_blue_light));
+
+    // Typeface, size and color are copied from the button at each draw.
+    labelPaint = new TextPaint();
+    // Half of the outline lies inside the page and its blur reaches further in.
+    labelInset = Math.round(2 * strokeWidth);
+    minLabelSize = 8.f * density;
+    labelSizeStep = density;
   }
 
   @Override
@@ -106,6 +130,9 @@
     rectRight = w - rectLeft;
 
     centerY = w / 2;
+
+    labelWidth = rectRight - rectLeft - 2 * labelInset;
+    labelHeight = rectBottom - rectTop - 2 * labelInset;
   }
 
   @Override
@@ -122,8 +149,27 @@
     if (isChecked()) {
       canvas.drawRect(drawRect, strokePaint);
     }
-    String text = getText().toString();
+    drawLabel(canvas, drawRect);
+  }
+
+  /**
+   * Draws the button's text centered on the page; draws nothing for a blank text or a page that is
+   * too small.
+   */
+  private void drawLabel(Canvas canvas, Rect pageRect) {
+    String text = getText().toString().trim();
+    if (text.length() == 0 || labelWidth <= 0 || labelHeight <= 0) {
+      return;
+    }
+    StaticLayout labelLayout = fitLabel(text);
+    float left = centerX - labelWidth / 2.f;
+    // A label that is too tall even at the smallest size loses its end, not its beginning.
+    float top = Math.max(pageRect.top + labelInset, centerY - labelLayout.getHeight() / 2.f);
     canvas.save();
+    canvas.clipRect(pageRect);
+    canvas.translate(left, top);
+    labelLayout.draw(canvas);
+    canvas.restore();
   }
 
   @Override
@@ -135,4 +181,40 @@
     height = width = this.getMeasuredWidth();
     setMeasuredDimension(width, height);
   }
+
+  /**
+   * Lays the text out at the largest size, from the button's own text size down to the minimum,
+   * at which no word is split and all lines fit the page.
+   */
+  private StaticLayout fitLabel(String text) {
+    // Work on a copy, so that shrinking leaves the button's own text size alone.
+    labelPaint.set(getPaint());
+    labelPaint.setColor(getCurrentTextColor());
+    float size = getTextSize();
+    labelPaint.setTextSize(size);
+    while (size > minLabelSize) {
+      if (widestWord(text) <= labelWidth) {
+        StaticLayout candidate = layoutLabel(text);
+        if (candidate.getHeight() <= labelHeight) {
+          return candidate;
+        }
+      }
+      size = Math.max(minLabelSize, size - labelSizeStep);
+      labelPaint.setTextSize(size);
+    }
+    return layoutLabel(text);
+  }
+
+  private StaticLayout layoutLabel(String text) {
+    return new StaticLayout(text, labelPaint, labelWidth, Layout.Alignment.ALIGN_CENTER,
+        1.f, 0.f, false);
+  }
+
+  private float widestWord(String text) {
+    float widest = 0;
+    for (String word : text.split("\\s+")) {
+      widest = Math.max(widest, labelPaint.measureText(word));
+    }
+    return widest;
+  }
 }
